The budget rule entity stores the year and the sales labor cost rate as strings, and checkValue only checks how long they are and that year is present. A year of "24" or "2024年", or a rate of "abc" or "35%", passes validation and is saved. Any code that needs these as numbers has to parse the strings itself, each in its own way. Validation should reject a year that is not four digits and a rate that is not a plain non-negative decimal. The entity should also offer a typed way to read and write both values, with the stored strings left as they are.

Today checkValue trims each field with StrUtils.trimStr and compares the result's length against a fixed limit. For year and laborCostRate the limit is 32. The only other rules are that teamNo and year must not be null according to StrUtils.isNull. Nothing looks at what the characters are. A laborCostRate of "abc" is three characters, well under 32, so no message is set. A year of "24" is two characters and is not null, so it passes both of its checks. Both values end up in budget_rule as they are.

The cause is simply that the columns are typed as String on the entity and the generated checks only know about length and nullability. That fits the name columns and the memo, but not these two. The service looks rules up by team_no and year together, both for findOne and for delete. So a year written as "2024 " in one import and "2024" in another is trimmed the same here, but "24" against "2024" means a stale row that never matches, and nothing stops it at validation time.

I want two things. checkValue should add a message when the trimmed year is not exactly four digits, or when the trimmed rate is not a non-negative decimal in plain notation. The entity should also expose the two values as Integer and BigDecimal, for reading and for writing, so callers stop parsing by hand.

I am not changing the field types to Integer or BigDecimal. The fields carry @Column and @JsonProperty, the repository core probably maps them by reflection as strings, and JSON clients send them as strings under those names. Switching types would change the stored and wire formats. The Return contract of checkValue would also shift for every caller that sets these fields with strings today. Keeping the strings and adding typed accessors next to them leaves setYear, setLaborCostRate, their getters and the Field constants exactly as callers use them.

The format rules live in two private static helpers, one per column, each backed by a precompiled Pattern. The year pattern is four digits; the rate pattern is digits with an optional fractional part after a dot. Both helpers trim through StrUtils.trimStr and then require a full match. If there is no match they return null; otherwise they parse the trimmed text with Integer.valueOf or new BigDecimal. checkValue and the typed getters share these helpers, so "valid" means the same thing in both places. Java's \d only matches ASCII digits unless UNICODE_CHARACTER_CLASS is set, so once the pattern matches, the parse cannot throw.

I considered a parse-and-catch approach with BigDecimal and NumberFormatException instead of a pattern. It would accept "-0.1", "1E+2" and ".5". The first is nonsense for a cost rate, and the other two are forms nobody types into a budget sheet. The pattern keeps the accepted set small and explicit. I also thought about accepting a trailing percent sign. It is unclear whether "35%" should mean 35 or 0.35, and guessing would make getLaborCostRateValue return a number the data did not say, so "%" is rejected and the message shows the value as entered.

Inside checkValue each format check sits right after that field's length check and runs only when the trimmed value is non-empty. For year this matters: an empty or null year already gets "[年度]不能为空" from the isNull check below, and I do not want a second format message for the same gap. The helpers rely on trimStr turning null into an empty string. The existing length checks already call length() on its result for fields that may never have been set, so that is safe to rely on. An over-long rate can produce both the length message and the format message. That matches how the method already runs every check without stopping, so I leave it.

The messages follow the existing style: the Chinese field label in brackets, then what is wrong, then the actual value in brackets. For the rate that reads "[销售人力费用率]格式不正确，应为非负数字，实际为[...]", and the year message says it should be four digits. I quote the trimmed value, which is also the value that was checked.

The typed getters, getYearValue and getLaborCostRateValue, return null for an empty or malformed column rather than throwing. A caller reading a row that predates these rules still gets something usable and can run checkValue when it cares why. They carry @JsonIgnore, because otherwise Jackson would see them as extra properties and add laborCostRateValue and yearValue to every serialized rule.

The typed setters go through the existing string setters, so where().setChangeColumn is still called with LABOR_COST_RATE or YEAR just as before. That keeps the comment about every setter marking its column true without touching it. A BigDecimal is stored with stripTrailingZeros().toPlainString(): 0.350 becomes "0.35" and 100 stays "100" rather than "1E+2". null clears the column. setYearValue stores String.valueOf, so 2024 becomes "2024". A caller passing 24 gets "24", which checkValue then rejects; I prefer that to silently padding or guessing a century. A negative BigDecimal is stored as "-0.1" and likewise fails validation.

Two worked inputs. Take year "24" and laborCostRate " 0.35 ". Today the Return carries no message from either field. With the new rules the year gets "[年度]格式不正确，应为4位数字，实际为[24]". The rate trims to "0.35", matches, and getLaborCostRateValue returns 0.35. Now take year null and laborCostRate "35%". Today only "[年度]不能为空" is set. With the new rules that message stays, no year format message is added because the trimmed year is empty, and the rate adds "[销售人力费用率]格式不正确，应为非负数字，实际为[35%]".

Besides checkValue and the accessors, the patterns and helpers need a home at the bottom next to the Field constants, and the imports need java.math.BigDecimal and java.util.regex.Pattern. The new static fields get @Transient like the Field constants, since the repository core probably scans declared fields and skips those marked that way. The class header does not say what checkValue checks, and the checkValue Javadoc describes only the length checks, so I update both to mention the format rules and the typed accessors.

A test should cover the following. "2024" and " 2024 " pass, while "24", "20245", "2024年" and "二〇二四" each add the year format message. Null or blank year gives only the empty message. "0", "12" and "0.35" pass for the rate, while "35%", "-0.1", ".5", "1e2" and "abc" fail. The getters return null for malformed input. setLaborCostRateValue(new BigDecimal("0.350")) stores "0.35", and a round trip through setYearValue and getYearValue returns the same Integer. Serialized JSON should still contain only the nine column names.

@@ -2,7 +2,10 @@
  * Maps one row of the budget_rule table to a mutable entity whose string fields are each bound to
  * a column and a JSON name by annotations. Callers create instances with n() and fill them through
  * chained setters. Each setter also records its column on the instance's own Where helper.
- * checkValue validates the current values and reports problems through a single Return. select,
+ * checkValue validates the current values and reports problems through a single Return: lengths,
+ * the required team_no and year, a four-digit year and a labor_cost_rate written as a plain
+ * non-negative decimal. getYearValue and getLaborCostRateValue read those two columns as numbers,
+ * and the matching *Value setters write numbers back in the same string form. select,
  * setOrderBy, where() and groupBy() hand back this type so query building can be chained, and the
  * static Field constants supply the property-to-column pairs the setters pass on.
  */
@@ -17,6 +20,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -108,6 +114,11 @@
      * keeps messages. Lengths are measured on the value StrUtils.trimStr yields rather than the
      * raw field: for example a teamNo trimmed to 51 characters produces the message that 团队代码 may
      * not exceed 50 and is actually 51.
+     * Format checks also use the trimmed value, run right after that field's length check and only
+     * when the trimmed value is not empty: 销售人力费用率 must be digits with an optional fraction
+     * after a dot, such as 12 or 0.35 (35% or -0.1 are rejected), and 年度 must be exactly four
+     * digits, so 2024 passes while 24 or 2024年 each add a format message. An empty year still
+     * gets only the 不能为空 message.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -141,6 +152,9 @@
         if (laborCostRate.length() > 32) {
             ret.setFailMsg("[销售人力费用率]不能超过[32]位，实际为[" + laborCostRate.length() + "]位");
         }
+        if (laborCostRate.length() > 0 && parseLaborCostRate(laborCostRate) == null) {
+            ret.setFailMsg("[销售人力费用率]格式不正确，应为非负数字，实际为[" + laborCostRate + "]");
+        }
 
         // 备注信息
         String patchMemo = StrUtils.trimStr(this.patchMemo);
@@ -170,6 +184,9 @@
         String year = StrUtils.trimStr(this.year);
         if (year.length() > 32) {
             ret.setFailMsg("[年度]不能超过[32]位，实际为[" + year.length() + "]位");
+        }
+        if (year.length() > 0 && parseYear(year) == null) {
+            ret.setFailMsg("[年度]格式不正确，应为4位数字，实际为[" + year + "]");
         }
 
         if (StrUtils.isNull(this.year)) {
@@ -248,6 +265,26 @@
     }
 
     /**
+     * 销售人力费用率, read as a number. Returns null when the column is empty or is not a plain
+     * non-negative decimal, so callers that need to know why should run checkValue first.
+     */
+    @JsonIgnore
+    public BigDecimal getLaborCostRateValue() {
+        return parseLaborCostRate(this.laborCostRate);
+    }
+
+    /**
+     * 销售人力费用率, written from a number. The value is stored in plain notation without trailing
+     * zeros, so 0.350 is kept as "0.35"; null clears the column. Goes through setLaborCostRate, so
+     * the column is marked on where() the same way. A negative value is stored as given and is
+     * then rejected by checkValue.
+     */
+    @JsonIgnore
+    public BudgetRule setLaborCostRateValue(BigDecimal laborCostRate) {
+        return setLaborCostRate(laborCostRate == null ? null : laborCostRate.stripTrailingZeros().toPlainString());
+    }
+
+    /**
      * 备注信息
      */
     public BudgetRule setPatchMemo(String patchMemo) {
@@ -300,6 +337,23 @@
     }
 
     /**
+     * 年度, read as a number. Returns null when the column is empty or is not exactly four digits.
+     */
+    @JsonIgnore
+    public Integer getYearValue() {
+        return parseYear(this.year);
+    }
+
+    /**
+     * 年度, written from a number through setYear; null clears the column. The number is stored as
+     * is, so a value that is not four digits long is kept and then rejected by checkValue.
+     */
+    @JsonIgnore
+    public BudgetRule setYearValue(Integer year) {
+        return setYear(year == null ? null : String.valueOf(year));
+    }
+
+    /**
      * Overridden only to narrow the return type so select can sit in a setter chain; the selection
      * itself happens in AbsModel.
      */
@@ -370,4 +424,33 @@
     public static final Field TEAM_NO = new Field("teamNo", "team_no");
     @Transient
     public static final Field YEAR = new Field("year", "year");
+
+    @Transient
+    private static final Pattern LABOR_COST_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    @Transient
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Shared by checkValue and getLaborCostRateValue: the trimmed value must be digits with an
+     * optional fraction after a dot, otherwise null is returned.
+     */
+    private static BigDecimal parseLaborCostRate(String value) {
+        String text = StrUtils.trimStr(value);
+        if (!LABOR_COST_RATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shared by checkValue and getYearValue: the trimmed value must be exactly four digits,
+     * otherwise null is returned.
+     */
+    private static Integer parseYear(String value) {
+        String text = StrUtils.trimStr(value);
+        if (!YEAR_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
